The card repayment screen lets the user press Next in states that cannot lead to a valid repayment. The amount check only rejects an empty field and the exact texts "0", "0.00" and ".00". Other zero forms, negative or non-numeric text, and amounts above the chosen account's balance all pass. Next is also enabled before any source account exists, or after the filtered account list comes back empty, so a missing or stale account can be sent. Next should only be enabled when a usable account is selected and the amount is a positive number the account can cover.

Right now two separate rules decide whether the Next button is enabled, and neither looks at the source account. In setUi the prefilled amount disables Next only when it equals the exact text "0.00". The text watcher has a chain of string comparisons that disables Next for an empty field, "0", "0.00" and ".00", and enables it for everything else. The field fromAccountValid is set in three places in setBillPaymentInfo, but the button never reads it. As far as the button is concerned, the account side of the form has no effect.

That causes several concrete problems. Texts such as "0.0", "00", "-5" or "abc" all enable Next, because none of them equals one of the four rejected strings. The click listener sends validFromAccount to the presenter as it is, and before the first setBillPaymentInfo callback that value is still null. If a later callback yields an empty filtered list, the else branch only sets fromAccountValid to false. validFromAccount keeps the account from the earlier callback, and tvName, tvBalance, tvCurrency and tvType still show its details. Pressing Next would then submit an account the screen no longer offers.

There is also a crash waiting in the default-selection block. validFromAccountIndex keeps the last selected position, and the list is rebuilt on every callback. A second callback that returns fewer MMK bill_pay accounts than the remembered index makes fromAccountList.get(validFromAccountIndex) throw, right after setSelection on the spinner has been called with that same index.

I want a single rule, in one place, that every trigger goes through. It should read the amount text as a number. It should require a selected account. It should compare the amount with that account's balance. Anything that can change one of those inputs then asks this one method to recompute the button: setUi, the watcher, the spinner's selection listener, and the end of setBillPaymentInfo. The click listener checks the same conditions again before calling clickNextRepayment. That way a button left enabled by some ordering accident still cannot send a null account or a rejected amount.

For the amount I parse with BigDecimal rather than double. The values are money, and currentFormat produces decimal text that BigDecimal reads exactly. The field shows formatted text, so thousands separators are probably present. I strip commas and surrounding spaces before parsing and treat any NumberFormatException as invalid. BigDecimal accepts ".00" and "0.", so those parse to zero and are rejected through signum() <= 0, along with negatives. An empty string after stripping returns null directly. The text sent to the presenter stays the formatted field text, as today, because the presenter's parsing is not mine to change.

The balance check reuses the same parser on accountBalance, which the screen already displays in tvBalance. I don't know that every backend balance string is purely numeric. If it has something the parser cannot read, I skip the comparison rather than block the user, so an odd balance format falls back to today's behaviour on that point. If it parses, an amount strictly greater than the balance is rejected. An amount equal to the balance is allowed.

I considered keeping the string chain and adding more literals, but that never ends and still misses negatives and balance. I also considered showing an inline error on the field. That needs new string resources and wording decisions outside this class, so I leave it out. The button state alone enforces the rule.

On the account side the gate is fromAccountValid && validFromAccount != null. Checking both costs nothing and guards against the selection listener and the direct assignment in the default block disagreeing. The selection listener recomputes after it sets validFromAccount, because a different account means a different balance. setBillPaymentInfo recomputes once at the end, after both branches.

The empty-list branch now clears validFromAccount, resets validFromAccountIndex to 0 and blanks the four account detail fields. With that, the button, the click guard and the visible details all agree that no account is selected. Its comment currently says validFromAccount keeps its old value. That is exactly what I am changing, so the comment changes with it. The non-empty branch first clamps validFromAccountIndex to 0 when it is past the end of the new list, and then does what it does today.

One visible consequence is that Next starts disabled. setUi runs inside injectViews before any account has arrived, fromAccountValid is still false, and the recompute there yields false. Today the button is enabled from the start for any prefilled amount other than "0.00". The presenter probably requests the account list as soon as the view is up, so the delay should be short. Until an account is available, a disabled button is the honest state anyway. The comment above addTextChangedListener still holds, because the initial state still comes from setUi.

Take a concrete case. The selected account has accountBalance "50,000.00", and the user types "120,000.00". Today that text is none of the four rejected strings, so Next is enabled. With the new rule it parses to 120000.00, which is above 50000.00, so Next is disabled. If the user then picks a second account with "200,000.00", the selection listener recomputes and Next becomes enabled without the amount being touched. A second case is the text "0.0" with any account selected. Today Next is enabled. Under the new rule it parses to zero and Next is disabled.

The checkbox keeps working as before. Checking it sets the formatted minimum into the field, the watcher fires and recomputes, and the unchecking comparison against currentFormat(resMC02.repaymentMin) is untouched. If the minimum itself exceeds the selected balance, Next stays disabled. That is correct, because the account cannot cover it.

The new code needs java.math.BigDecimal imported. Otherwise it only uses members the file already has. No public name changes: position, the Builder method, setBillPaymentInfo and the presenter call all keep their signatures. The fromAccountValid doc comment gains a sentence saying it now gates Next.

Tests should pin down the following. Empty, "0", "0.0", ".00", "-1" and "abc" all keep Next disabled. "1,000.00" is enabled when an account with a larger or equal parseable balance is selected, and disabled when the balance is smaller. An unparseable balance does not block a positive amount. Next is disabled before any setBillPaymentInfo call. A callback with an empty filtered list disables Next, nulls the account and clears the detail fields. A callback with fewer accounts than the previously selected index selects the first row without throwing. Pressing Next while invalid never calls clickNextRepayment.

@@ -36,6 +36,7 @@
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 import com.promptnow.utility.UtilApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,7 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCardRepaymentMyCardBinding> implements Contract.View {
     /**
      * Set true when a spinner account is selected or the filtered list is non-empty, and false
-     * when the filtered list is empty.
+     * when the filtered list is empty. Next stays disabled while it is false.
      */
     private boolean fromAccountValid = false;
     /**
@@ -88,9 +89,15 @@
         MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
         setUi(resMC02,cardList);
         mBinding.btnNextRepayment.setOnClickListener(v -> {
-            // Sends the field text as shown, formatted. validFromAccount stays null if no account
-            // has been delivered yet.
-            getPresenter().clickNextRepayment(validFromAccount,position,mBinding.edtTextAmount.getText().toString());
+            // Sends the field text as shown, formatted. The checks that drive the button state are
+            // repeated here, so a stale enabled state never sends a missing account or a rejected
+            // amount.
+            String amountText = mBinding.edtTextAmount.getText().toString();
+            if (!fromAccountValid || validFromAccount == null || !isRepaymentAmountValid(amountText)) {
+                updateNextButtonState();
+                return;
+            }
+            getPresenter().clickNextRepayment(validFromAccount,position,amountText);
         });
         mBinding.tvCheckBoxMinAmount.setOnClickListener(v -> {
             // Checking fills the field with the formatted minimum. Unchecking clears it, and the
@@ -116,19 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = mBinding.edtTextAmount.getText().toString();
-                // Compared as exact text: only an empty field and the strings "0", "0.00" and
-                // ".00" disable Next.
-                if(amount.isEmpty()){
-                    mBinding.btnNextRepayment.setEnabled(false);
-                }else if(amount.equals("0")){
-                    mBinding.btnNextRepayment.setEnabled(false);
-                }else if (amount.equals("0.00")){
-                    mBinding.btnNextRepayment.setEnabled(false);
-                }else if (amount.equals(".00")){
-                    mBinding.btnNextRepayment.setEnabled(false);
-                }else{
-                    mBinding.btnNextRepayment.setEnabled(true);
-                }
+                // The amount is read as a number, so any zero, negative, unparseable or
+                // over-balance value disables Next, not only a few exact strings.
+                updateNextButtonState();
                 // Any text other than the formatted minimum unchecks the box. Text set by the
                 // checkbox itself matches, so the box stays checked.
                 if (!amount.equals( UtilFormat.currentFormat(resMC02.repaymentMin
@@ -163,8 +160,9 @@
         // card, passed through displayAmoutDue and then integerPositive.
         String amount = UtilFormat.integerPositive(UtilFormat.displayAmoutDue(cardList.dataListCreditCard.get(position).cardBalancelistCreditCard.get(0).repaymentCloseBal));
         mBinding.edtTextAmount.setText(amount);
-        // Only the exact text "0.00" disables Next here.
-        mBinding.btnNextRepayment.setEnabled(!(amount.equals("0.00")));
+        // Uses the same rule as the watcher. Until an account has been delivered, Next stays
+        // disabled.
+        updateNextButtonState();
 
         mBinding.tvCardCategory.setText(cardList.dataListCreditCard.get(position).cardTypeDesc);
         mBinding.tvCardType.setText(cardList.dataListCreditCard.get(position).cardTypeName);
@@ -190,6 +188,52 @@
                 .into(mBinding.ivIcon);
     }
 
+
+    /**
+     * Turns formatted amount text into a number. Thousands separators and surrounding spaces are
+     * ignored; anything that still does not parse gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is usable when it parses to a value above zero and, if the selected account's
+     * balance can be read as a number, does not exceed that balance.
+     */
+    private boolean isRepaymentAmountValid(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (validFromAccount != null) {
+            BigDecimal balance = parseAmount(validFromAccount.accountBalance);
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next is enabled only when an account from the filtered list is selected and the amount
+     * field holds a valid repayment amount.
+     */
+    private void updateNextButtonState() {
+        String amount = mBinding.edtTextAmount.getText().toString();
+        mBinding.btnNextRepayment.setEnabled(fromAccountValid && validFromAccount != null && isRepaymentAmountValid(amount));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +301,8 @@
                     Entity.accountCurrencyFromUser = selectedAccount.accountCurrency;
                     mBinding.tvType.setText(selectedAccount.accountType);
                     fromAccountValid = true;
+                    // A different account means a different balance to check the amount against.
+                    updateNextButtonState();
                 }
             }
 
@@ -269,15 +315,28 @@
         // Set Default Item
         // ส่วนนี้เป็นการบังคับ Spinner ให้เลือก Default ทั้ง UI กใ้ Index นั้นเอง
         if (fromAccountList.size() > 0) {
+            // A shorter list from a later callback falls back to the first row instead of
+            // indexing past the end.
+            if (validFromAccountIndex >= fromAccountList.size()) {
+                validFromAccountIndex = 0;
+            }
             // validFromAccount is also set directly below, so it has a value even if the selection
             // listener has not fired.
             fromAccountSpinner.setSelection(validFromAccountIndex);
             fromAccountValid = true;
             validFromAccount = fromAccountMap.get(fromAccountList.get(validFromAccountIndex).spinnerValue);
         } else {
-            // validFromAccount keeps whatever value it had before this callback.
+            // No usable account: the earlier selection and its details are cleared so they can
+            // neither be shown nor sent.
             fromAccountValid = false;
-        }
+            validFromAccount = null;
+            validFromAccountIndex = 0;
+            mBinding.tvName.setText("");
+            mBinding.tvBalance.setText("");
+            mBinding.tvCurrency.setText("");
+            mBinding.tvType.setText("");
+        }
+        updateNextButtonState();
 
     }
     // ======================================================================================================================
